The paging and indicator logic in ImageIndicatorView is harder to follow and change than it needs to be. The dot layout repeats one spacing as bare multiples of the radius in several spots (4 * r, 2 * r, 4 * r again for the bottom offset), so changing the gap in one spot silently breaks the row's centring. moveTo mixes the range check, showing the page and reporting. The swipe decision mixes the slop test with the direction. I want each rule stated once, with paging, reporting, clicks and dot positions behaving exactly as they do now.

The view shows one page at a time and paints a row of dots over the pages. Three pieces of logic live inline where they are used, and each encodes its rule in a way that is easy to break. I want to restate these rules without changing what any caller observes. The activity builds the pages with setupLayoutByDrawable, calls show, and listens through both listener interfaces. All of that has to keep receiving exactly what it receives today.

The weakest spot is dispatchDraw. The dot radius r is 4dp. Neighbouring centres sit 4 * r apart, written as x + i * 4 * r. The row is centred by starting at getWidth() / 2f - (getChildCount() - 1) * 2 * r, where 2 * r is really half of that same 4 * r spacing, written again by hand. The vertical position getHeight() - 4 * r reuses the same factor a third time. Nothing ties the three together. If someone widens the gap to 5 * r in the loop, the start offset still assumes 4 * r and the row drifts off centre. The 4 that scales the density is a fourth bare number with a different meaning.

I name the two ideas once. DOT_RADIUS_DP holds the radius in dp. DOT_SPACING_RADII is the centre-to-centre distance in radii, which the current code also uses as the distance from the dot centres to the bottom edge. In dispatchDraw I compute spacing = DOT_SPACING_RADII * r once. The start becomes half the row's span, (count - 1) * spacing / 2f, the centre y becomes getHeight() - spacing, and each dot sits at cx + i * spacing. The centring now follows from the spacing instead of restating it. The two colours get names too, with the existing comment about the opaque current dot and the half-alpha others kept beside them.

I considered a single constant for "bottom offset" separate from the spacing. But the present code uses the same factor for both, and splitting them would be a design decision rather than a restatement. So the spacing constant's comment says plainly that it serves both, and a later change can separate them deliberately.

To check nothing moves, take density 2, a width of 1080 and three pages. Today r is 8 and the start is 540 - 2 * 2 * 8 = 508, so the dots land at 508, 540 and 572, at a height of getHeight() - 32. With the new lines r is 4 * 2 = 8, spacing is 32, and the start is 540 - 2 * 32 / 2 = 508. The centres are 508, 540 and 572 and y is getHeight() - 32, so nothing changes. The arithmetic differs only by factors of two, which float multiplication and division carry exactly, so there are no rounding differences for realistic sizes either. With one page the start is just width / 2 in both versions.

moveTo is the second spot. It tests index >= 0 && index < getChildCount() inline, then updates current, toggles visibility and invalidates, all inside the same if. Then it tests index >= 0 again for reporting. The two bounds mean different things. The first asks "is this a real page", and the second asks "should this be reported", which deliberately lets the past-the-end index through. Inline, they read as if one of them is a mistake.

I pull the first test into isPage and the page switch into showPage. moveTo then reads as two sentences: show it if it is a page, report it if it is not negative. The existing comments about onPosition(3, 3) on the last page and about silence on page 0 stay on the reporting line, where they belong.

showPage is now the only place that assigns current, so the javadoc on the field, which says current changes only when moveTo receives an in-range index, needs rewording. The new text says showPage sets it and moveTo calls showPage only for an index in range. The class comment at the top still says moveTo shows only the target page, and that remains true.

The third spot is onTouchEvent. On ACTION_UP it computes dx, compares Math.abs(dx) with the scaled touch slop, and picks current + 1 or current - 1 from the sign, with the click as the else branch. I move the threshold and direction into swipeStep(dx). It returns 0 when the move is within the slop, 1 for a move to the left (the next page) and -1 for a move to the right. The handler then calls moveTo(current + step) when step is non-zero and otherwise reports the click.

The old condition was abs(dx) > slop, so swipeStep returns 0 for abs(dx) <= slop. A move of exactly the slop still counts as a click, as before. The slop is still read from ViewConfiguration on each release, as it is today. Caching it would be a separate concern, and I leave it out.

As an example, take three pages with current at 2 and a release 100 pixels left of the press, which is beyond the slop. Today dx is -100, the slop test passes, and moveTo(3) runs. With the new lines swipeStep(-100) returns 1 and moveTo(2 + 1) runs. Either way page 2 stays visible and the listener gets onPosition(3, 3). A release within the slop gives step 0 and calls OnItemClick(getChildAt(2), 2), as the old else branch did. The ACTION_DOWN branch and the unconditional return true are untouched, so the view still consumes every touch.

None of this changes a public name. The two listener interfaces, setupLayoutByDrawable, setIndicateStyle, show and the constructor keep their signatures, and the new members are private. setupLayoutByDrawable still leaves current alone until show or a swipe calls moveTo, as its comment says. A test should pin down the dot centres for one, two and three pages at a fixed density and width, onPosition(n, n) on a forward swipe from the last page, no report on a backward swipe from page 0, and a click at exactly the slop distance.

@@ -24,6 +24,19 @@
  */
 public class ImageIndicatorView extends FrameLayout {
 
+	/**
+	 * Dot radius in dp.
+	 */
+	private static final float DOT_RADIUS_DP = 4;
+	/**
+	 * Distance between neighbouring dot centres, and from the dot centres to the bottom edge, in
+	 * dot radii.
+	 */
+	private static final float DOT_SPACING_RADII = 4;
+	// The current page's dot is opaque white and the others are white at about half alpha.
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x88FFFFFF;
+
 	public interface OnItemChangeListener {
 		void onPosition(int positionIndex, int totalIndicateItem);
 	}
@@ -35,7 +48,8 @@
 	private OnItemChangeListener changeListener;
 	private OnItemClickListener clickListener;
 	/**
-	 * Index of the visible page; it changes only when moveTo receives an index in range.
+	 * Index of the visible page; only showPage sets it, and moveTo calls that only for an index in
+	 * range.
 	 */
 	private int current;
 	private int indicateStyle;
@@ -83,15 +97,28 @@
 	private void moveTo(int index) {
 		// An out-of-range index keeps the current page visible. With 3 pages, swiping left on page
 		// 2 calls moveTo(3), which leaves page 2 shown but reports onPosition(3, 3).
-		if (index >= 0 && index < getChildCount()) {
-			current = index;
-			for (int i = 0; i < getChildCount(); i++)
-				getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-			invalidate();
-		}
+		if (isPage(index))
+			showPage(index);
 		// A negative index, from swiping right on page 0, is not reported.
 		if (changeListener != null && index >= 0)
 			changeListener.onPosition(index, getChildCount());
+	}
+
+	/**
+	 * Whether index names one of the pages built by setupLayoutByDrawable.
+	 */
+	private boolean isPage(int index) {
+		return index >= 0 && index < getChildCount();
+	}
+
+	/**
+	 * Makes page index the current one: it alone is visible, and the dots are redrawn.
+	 */
+	private void showPage(int index) {
+		current = index;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+		invalidate();
 	}
 
 	@Override
@@ -99,10 +126,9 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = e.getX();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			float dx = e.getX() - downX;
-			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				// A negative dx means the finger moved left, which goes to the next page.
-				moveTo(dx < 0 ? current + 1 : current - 1);
+			int step = swipeStep(e.getX() - downX);
+			if (step != 0) {
+				moveTo(current + step);
 			} else if (clickListener != null) {
 				clickListener.OnItemClick(getChildAt(current), current);
 			}
@@ -111,19 +137,31 @@
 		return true;
 	}
 
+	/**
+	 * Page step for a horizontal move of dx pixels: 0 within the touch slop, which counts as a
+	 * click, 1 for a move to the left (next page) and -1 for a move to the right (previous page).
+	 */
+	private int swipeStep(float dx) {
+		if (Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (indicateStyle == 0)
 			return;
-		// The dot radius is 4dp and dots sit 4r apart centre to centre. x centres the row: with 3
-		// pages, the dots fall at width/2 - 4r, width/2 and width/2 + 4r.
-		float r = 4 * getResources().getDisplayMetrics().density;
-		float x = getWidth() / 2f - (getChildCount() - 1) * 2 * r;
-		for (int i = 0; i < getChildCount(); i++) {
-			// The current page's dot is opaque white and the others are white at about half alpha.
-			paint.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
-			canvas.drawCircle(x + i * 4 * r, getHeight() - 4 * r, r, paint);
+		float r = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float spacing = DOT_SPACING_RADII * r;
+		int count = getChildCount();
+		// cx centres the row on half its span: with 3 pages, the dots fall at width/2 - spacing,
+		// width/2 and width/2 + spacing.
+		float cx = getWidth() / 2f - (count - 1) * spacing / 2f;
+		float cy = getHeight() - spacing;
+		for (int i = 0; i < count; i++) {
+			paint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			canvas.drawCircle(cx + i * spacing, cy, r, paint);
 		}
 	}
 }
